The rules for the icons at the end of the input field are hard to follow. Whether the clear button is visible is decided in several overlapping places. Phone mode needs a nested correction on top of the general check, the condition used when an error is shown can never come out as visible, and every text change works out the button state twice. Please simplify this so that the normal visibility rule for the clear button can be read in one place and runs once per text change. Users and callers should see exactly the same icons as today.

The clear button is governed by two private functions today, showClearTextButton and hideClearTextButton, and the first has a misleading name. It is really a "work out the state" function: it may show the button, may hide it directly, or may delegate to hideClearTextButton. The focus listener, the text watcher and hideError all go through this pair, while showError writes to ivClearText on its own with a separate condition. To know when the button appears, a reader has to combine all of these.

The most awkward part is the PHONE handling in showClearTextButton. The outer check uses getText().isNotEmpty(), and in PHONE mode getText includes the static prefix, so that check passes when no digits have been typed. The function therefore first sets the button visible if the field has focus, and then a nested block looks at the raw etInput.text length and takes that decision back. The nested block also repeats the focus test that the assignment just above it has already made. The cause is simply that the wrong text is consulted at the start.

If the raw EditText content is used from the beginning, the special case goes away. For every type other than PHONE I expect getText to return the same text as the EditText, so the answer does not move. For PHONE the raw text is exactly what the nested correction ends up testing. The rule then becomes one conjunction: the button is enabled by isShowClearButton, the type is neither PASSWORD nor SUMM, there is typed text, the field has focus, and the error icon is not visible. I use isNotEmpty for the text part and leave a comment there, because the difference from getText is what made the old shape necessary.

Take a focused PHONE field with the static part "+7(" and no digits, with isShowClearButton true and no error icon. Under the present lines getText gives "+7(", the outer check passes, the button is set to VISIBLE, and then the length of 0 sends it through hideClearTextButton to GONE. setUpMargins runs there and again at the end of showClearTextButton. Under the new lines isNotEmpty is false, so the button goes straight to GONE and setUpMargins runs once. Once a digit is typed, both versions give VISIBLE.

The condition in showError looks meaningful but is not. ivError has just been set from isShowErrorIcon, so when the flag is true the error icon is VISIBLE and the first half of the condition holds, and when the flag is false the second half holds. Either way the result is GONE, and the focus test is never decisive. For a focused TEXT field holding "abc", showError("Bad") hides the clear button, and so does showError("Bad", true). Writing GONE outright gives the same result and says what actually happens.

It is tempting to call the shared rule from showError instead, but that would change behaviour. With no error icon, a focused field containing "abc" satisfies every part of the rule, so the button would stay visible next to the error text where today it disappears. That may or may not be a nicer design, but it is a visible difference, and this work is meant to keep the icons as they are. I keep the unconditional hide and put a comment beside it so that nobody folds it into the rule by accident.

The eye icon in showError has a smaller version of the same problem: an if/else with two assignments, where the else branch and half of the inner expression both mean GONE. It is visible only for PASSWORD when no error icon is requested, so a single condition covers it. PASSWORD with isShowErrorIcon false gives VISIBLE in both forms, and every other combination gives GONE. Since it sits directly beside the clear button assignment, it belongs to the same tidy-up.

The text watcher calls showClearTextButton and then hideError, which calls showClearTextButton again. The first result is not just redundant, it can be wrong for a moment. If the error icon is up when the user types "abcd" into a focused TEXT field, the first call still sees the icon and hides the button, and the second one, made after the error has been cleared, shows it. Only the second matters. Dropping the first leaves the same final state, and I see nothing between the two calls that depends on the button.

The order inside the watcher needs care. formatPhoneNumberHint still runs before hideError, so the phone overlay is rebuilt before the padding is recomputed, as now. The comment there currently explains the double call, so it has to change with the code and say that hideError also takes care of the clear button.

The focus listener branches on hasFocus to pick between show and hide. Because the shared rule already asks etInput.hasFocus(), the branch is unnecessary. On Android a view's focus flag is updated before its focus listener is called, so on blur the rule sees no focus and gives GONE, and on gaining focus it evaluates the remaining conditions. The button is still updated before focusChangeListener is told, which matters to callers that register their own listener, as the password screens do.

I replace the pair with a single updateClearTextButton, since "show" would be wrong for something that usually hides. Both functions are private, so no caller is affected. An alternative is to keep hideClearTextButton as a shortcut for blur, but then there are again two ways to set the state and no real saving. setUpMargins stays in the new function, so each refresh still reapplies the padding even when the button remains hidden.

Tests should pin the visible outcome, not the calls. The useful cases are PHONE with only the prefix and then with one digit, TEXT gaining and losing focus with and without text, PASSWORD and SUMM never showing the clear button, and isShowClearButton set to false. For errors, I would check that showError hides the clear button with and without the icon, that the eye icon appears for PASSWORD only when the icon is absent, and that typing afterwards in a focused TEXT field brings the clear button back.

@@ -267,11 +267,7 @@
         // The clear button appears on focus when there is text and hides on blur, before the
         // caller's listener is told.
         etInput.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                showClearTextButton()
-            } else {
-                hideClearTextButton()
-            }
+            updateClearTextButton()
             focusChangeListener?.onFocusChange(view, hasFocus)
         }
     }
@@ -530,12 +526,11 @@
             etInput.background = ContextCompat.getDrawable(context, R.drawable.edit_text_error_background)
         }
         ivError.visibility = if (isShowErrorIcon) VISIBLE else GONE
-        if (editTextInputType == EditTextInputType.PASSWORD) {
-            ivShowHidePassword.visibility = if (!isShowErrorIcon) VISIBLE else GONE
-        } else {
-            ivShowHidePassword.visibility = GONE
-        }
-        ivClearText.visibility = if ((ivError.visibility == VISIBLE || !isShowErrorIcon) || !etInput.hasFocus()) GONE else VISIBLE
+        val showPasswordIcon = editTextInputType == EditTextInputType.PASSWORD && !isShowErrorIcon
+        ivShowHidePassword.visibility = if (showPasswordIcon) VISIBLE else GONE
+        // A new error always hides the clear button, even without the error icon, so the rule in
+        // updateClearTextButton is not used here.
+        ivClearText.visibility = GONE
         updateSubtitleErrorVisibility()
     }
 
@@ -552,7 +547,7 @@
         if (editTextInputType == EditTextInputType.PASSWORD) {
             setPasswordInputType(changeInputType = false)
         }
-        showClearTextButton()
+        updateClearTextButton()
         updateSubtitleErrorVisibility()
     }
 
@@ -778,15 +773,11 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // On each change the phone hint is rebuilt, the clear button updated, then any
-                // error cleared. hideError itself calls showClearTextButton again.
+                // On each change the phone hint is rebuilt, then any error is cleared. hideError
+                // also updates the clear button, once the error icon is gone.
                 formatPhoneNumberHint()
 
-                // show/hide clear button
-                showClearTextButton()
-
-                // hide error and change background
-
+                // hide error, change background and show/hide clear button
                 hideError()
             }
 
@@ -813,32 +804,20 @@
         }
     }
 
-    private fun showClearTextButton() {
-        // Never shown while the error icon is visible, for PASSWORD or SUMM, or without focus.
-        if (getText().isNotEmpty() && isShowClearButton && (ivError.visibility != VISIBLE)) {
-            val showClearButton = !(editTextInputType == EditTextInputType.PASSWORD || editTextInputType == EditTextInputType.SUMM)
-            ivClearText.visibility = if (showClearButton && etInput.hasFocus()) VISIBLE else GONE
-
-            // In PHONE mode getText includes the static prefix, so the earlier non-empty check
-            // passes even when no digits are typed. The raw EditText length is checked here
-            // instead.
-            if (editTextInputType == EditTextInputType.PHONE) {
-                if (etInput.hasFocus()) {
-                    if (etInput.text?.length == 0) {
-                        hideClearTextButton()
-                    }
-                } else {
-                    hideClearTextButton()
-                }
-            }
-        } else {
-            hideClearTextButton()
-        }
-        setUpMargins()
-    }
-
-    private fun hideClearTextButton() {
-        ivClearText.visibility = GONE
+    /**
+     * Shows or hides the clear button for the current state and reapplies the padding. The button
+     * is never shown while the error icon is visible, for PASSWORD or SUMM, or without focus.
+     */
+    private fun updateClearTextButton() {
+        val hasClearButtonType = editTextInputType != EditTextInputType.PASSWORD && editTextInputType != EditTextInputType.SUMM
+        // isNotEmpty checks the raw EditText, so in PHONE mode the static prefix alone does not
+        // count as typed text, as it would with getText.
+        val showClearButton = isShowClearButton &&
+                hasClearButtonType &&
+                isNotEmpty() &&
+                etInput.hasFocus() &&
+                ivError.visibility != VISIBLE
+        ivClearText.visibility = if (showClearButton) VISIBLE else GONE
         setUpMargins()
     }
 
